On the tag step of publishing a topic, ten recently used tags are read but only the first five are ever shown, so the rest can't be reached. Typing does not help, because the suggestions ignore what is in the box.

While the recent tags are open, typing should narrow them to those starting with the typed text, ignoring case, so older tags can surface. If none match, the panel and any unused places should disappear. Dismissing the panel, or choosing any tag, including a typed one, should keep it closed until the box is tapped. Tapping should still show the plain recent list.

loadHistoryTags asks the tag dao for ten recent tags and then walks all of them, but the chain of index checks only knows positions 0 to 4. Entries five to nine are fetched and looped over, and nothing happens with them. The comment above the query says as much: later entries are ignored. Half of what is read can therefore never reach the user.

The panel also has no connection to the input. Its content depends only on what the dao returns at the moment loadHistoryTags runs, and the text in tagText plays no part. Someone who remembers that a tag begins with a certain letter still sees the same five names after typing that letter, and has to type the whole tag by hand.

Take a recent list of Travel, Food, Music, Movies, Books, Android, Camera, Trains, Games, News. Under the present lines the slots show Travel, Food, Music, Movies and Books, and typing "tr" changes nothing. Trains sits at index 7, so no branch handles it. Under the new lines, typing "tr" puts Travel in the first slot and Trains in the second, hides the other three, and typing on to "trai" leaves Trains alone.

The simplest alternative is more slots, but the slots are fixed views found by id, so that means a layout change and a taller panel for everybody. Asking the dao for only five would tidy the waste and help nobody. Narrowing by the typed text uses the ten entries already at hand and keeps the screen as it is.

I keep the fetched list in a field, recentTags, because the text listener needs it on every keystroke and a database read per character is a poor trade on the main thread. The list is still refreshed whenever loadHistoryTags runs, which is what a tap on the input does. The existing local variable is called tags and its comment warns that it differs from the field of that name, so a distinct name also removes that confusion.

The filling moves into showHistoryTags, which takes the prefix and counts the slots used. A match no longer sits at its own index, so the five-way chain cannot serve; an array of the five views lets the counter pick the next free one. The array only refers to the same views, so the click branch that compares v against historyTag1 to historyTag5 works as before.

Unused slots need care. Today, when the list is not empty, slots beyond its size are not touched. That is tolerable while the content rarely changes, but with narrowing it would leave stale names behind: going from five matches to two would still show three old ones. Every slot from the used count onwards is now set to GONE, which is what the present empty branch already does to all five. With three stored tags and nothing typed, slots four and five are now hidden explicitly too.

For matching I choose a case-insensitive prefix through regionMatches. It returns false by itself when the name is shorter than the typed text, and it needs no locale decision as lowercasing both sides would. Matching anywhere inside the name would find more, but it also fills the few slots with looser hits after one letter. An empty prefix accepts every entry, including one with a null name, so the plain list takes the same entries as today.

The typed text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the panel, and blanks alone count as nothing typed. This affects only the suggestions: the string in the input itself is left alone. An input method that composes in Latin letters may briefly match nothing and hide the panel until the final characters arrive, which I accept.

Visibility alone cannot tell whether the panel may react to typing. If "x" matches nothing the panel goes away, and deleting the "x" should bring the names back; yet if the user closed it through historyTagTip, typing should not reopen it. Both cases look identical as GONE, so I add a historyOpen flag. loadHistoryTags sets it, hideHistoryTags clears it together with the panel, and the listener does nothing while it is false.

The flag also deals with text set by the program, since the listener fires for setText as well. The typed-tag path clears the input after selecting the tag, and with the panel still open that would bring back the full recent list just as the input goes away. So it calls hideHistoryTags first. This is a visible change, because that path does not touch the panel today, but it matches onItemClick, which already hides it when a system tag is chosen.

For the same reason the history tag branch now closes the panel before filling the input. In the present order the fill would come first, the listener would refill the slots for the new text, and only then would the panel vanish. The argument is read from the clicked view either way, so the input receives the same name. onItemClick goes through the same helper at its start, so anything it later writes to the input finds the panel closed.

Tapping the input keeps its meaning: loadHistoryTags reloads and shows the list with an empty prefix. I considered narrowing there too, but after picking Travel from the panel the input holds Travel, and a tap would then offer little besides Travel itself, making it harder to switch. The next keystroke narrows again anyway. Text restored after the screen is recreated probably passes through the listener as well and narrows the list, which suits what the input then shows.

A test should pin the ten-tag example: five names at first, Travel and Trains for "tr" and for "TR", an absent panel for "x", and the five names again once the input is cleared. It should also check that typing after closing the panel leaves it closed, that a tap reopens it, and that choosing a typed tag does not bring it back. The publish-result and tag-list callbacks are constructed with this activity, and since everything I add is private, they are unaffected.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,15 @@
     private TextView historyTag3;
     private TextView historyTag4;
     private TextView historyTag5;
+    /** The five history views above, in the order they are filled. */
+    private TextView[] historySlots;
+    /** The recent tags as last read from the local database; the slots show a part of them. */
+    private List recentTags;
+    /**
+     * Whether typing may change the history panel. It stays true while the panel is hidden only
+     * because nothing matches, and turns false once the panel is dismissed or a tag is chosen.
+     */
+    private boolean historyOpen;
     private Button tagButton;
 
     List tags;
@@ -120,6 +131,27 @@
         historyTag4.setOnClickListener(this);
         historyTag5.setOnClickListener(this);
 
+        historySlots = new TextView[] {historyTag1, historyTag2, historyTag3, historyTag4, historyTag5};
+
+        // Typing narrows the recent tags. This also fires when the code sets the text, so branches
+        // that do so close the panel first.
+        tagText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyOpen) {
+                    showHistoryTags(s.toString().trim());
+                }
+            }
+        });
+
         contentView.addView(contentTag, contentParams);
 
         // System tags arrive later through a callback keyed by postId, while history tags are read
@@ -138,45 +170,51 @@
      * 加载历史标签库
      */
     private void loadHistoryTags() {
-        // Up to ten recent tags are requested, but only the first five fill the five fixed slots
-        // and any later entries are ignored. This local list is separate from the tags field.
-        List tags = DataManager.getInstance().getTopicTagDao(this).getRecentTags(10);
-        if (tags != null && tags.size() > 0) {
-            historyTags.setVisibility(View.VISIBLE);
-            int size = tags.size();
-            for (int i = 0; i < size; i++) {
-                TopicTagVo tagVo = (TopicTagVo) tags.get(i);
-
-                // Slots are filled by index: for example, three stored tags show historyTag1 to
-                // historyTag3, while slots four and five are not touched in this branch and keep
-                // their earlier visibility.
-                if (i == 0) {
-                    historyTag1.setVisibility(View.VISIBLE);
-                    historyTag1.setText(tagVo.getName());
-                } else if (i == 1) {
-                    historyTag2.setVisibility(View.VISIBLE);
-                    historyTag2.setText(tagVo.getName());
-                } else if (i == 2) {
-                    historyTag3.setVisibility(View.VISIBLE);
-                    historyTag3.setText(tagVo.getName());
-                } else if (i == 3) {
-                    historyTag4.setVisibility(View.VISIBLE);
-                    historyTag4.setText(tagVo.getName());
-                } else if (i == 4) {
-                    historyTag5.setVisibility(View.VISIBLE);
-                    historyTag5.setText(tagVo.getName());
+        // Up to ten recent tags are kept, though only five fit the slots at once. Typing in the
+        // input can bring the later ones into view. This list is separate from the tags field.
+        recentTags = DataManager.getInstance().getTopicTagDao(this).getRecentTags(10);
+        historyOpen = true;
+        showHistoryTags("");
+    }
+
+    /**
+     * Fills the slots, in list order, with the recent tags whose name starts with the prefix. An
+     * empty prefix takes every tag. Slots left over are hidden, and so is the whole panel when
+     * nothing matches.
+     */
+    private void showHistoryTags(String prefix) {
+        int used = 0;
+        if (recentTags != null) {
+            int size = recentTags.size();
+            for (int i = 0; i < size && used < historySlots.length; i++) {
+                TopicTagVo tagVo = (TopicTagVo) recentTags.get(i);
+                if (startsWithIgnoreCase(tagVo.getName(), prefix)) {
+                    historySlots[used].setVisibility(View.VISIBLE);
+                    historySlots[used].setText(tagVo.getName());
+                    used++;
                 }
             }
-        } else {
-            // With no history, the panel and all five slots are hidden.
-            historyTags.setVisibility(View.GONE);
-
-            historyTag1.setVisibility(View.GONE);
-            historyTag2.setVisibility(View.GONE);
-            historyTag3.setVisibility(View.GONE);
-            historyTag4.setVisibility(View.GONE);
-            historyTag5.setVisibility(View.GONE);
-        }
+        }
+
+        for (int i = used; i < historySlots.length; i++) {
+            historySlots[i].setVisibility(View.GONE);
+        }
+        historyTags.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean startsWithIgnoreCase(String name, String prefix) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Closes the history panel; typing does not bring it back until loadHistoryTags runs again.
+     */
+    private void hideHistoryTags() {
+        historyOpen = false;
+        historyTags.setVisibility(View.GONE);
     }
 
     private void publish() {
@@ -240,6 +278,8 @@
                         setTagContent.setVisibility(View.GONE);
                         selectTagContent.setVisibility(View.VISIBLE);
                         selectTagText.setText(selectedTag.getName());
+                        // Closed first, so that clearing the input does not show the recent tags.
+                        hideHistoryTags();
                         // The input is cleared, so reopening the panel later starts empty.
                         tagText.setText("");
                     } else {
@@ -254,12 +294,12 @@
             // them again.
             loadHistoryTags();
         } else if (v == historyTagTip) {
-            historyTags.setVisibility(View.GONE);
+            hideHistoryTags();
         } else if (v == historyTag1 || v == historyTag2 || v == historyTag3 || v == historyTag4 || v == historyTag5) {
             // A history tag only fills the input. It becomes selectedTag only after tagBtn passes
-            // the length check.
+            // the length check. The panel is closed first, so the filled text does not narrow it.
+            hideHistoryTags();
             tagText.setText(((TextView) v).getText().toString());
-            historyTags.setVisibility(View.GONE);
         }
     }
 
@@ -285,7 +325,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        historyTags.setVisibility(View.GONE);
+        hideHistoryTags();
         // position indexes both the clicked list's adapter items and tagAdapter's highlight, so
         // the two must show the same list.
         selectedTag = (TopicTagVo) ((TopicTagAdapter) parent.getAdapter()).getItems().get(position);
